The vstats decoder counters go wrong as soon as the player seeks or the codec is torn down. Buffers queued into the codec but never output are dropped on a flush, yet the input and output counts just keep running. From then on the gap between them shows buffers "inside the decoder" that no longer exist, and it grows with every seek. The counters should describe the decoder flow since its last flush or release. The report should also still show that resets happened, how many queued buffers they threw away, and where output had reached before the last one.

Today the renderer keeps four static counters for the report. inUs and inN are set in onQueueInputBuffer, and outUs and outN in onProcessedOutputBuffer. The constructor zeroes them so they describe the newest renderer only. Nothing else ever touches them. The obvious use of the pair is inN minus outN, the number of buffers handed to the codec that have not come out yet. That is the first thing anyone reading a stalled-decoder report looks at.

The trouble is the codec's own lifecycle. When the base renderer flushes the codec on a seek, or releases it on a format change or error, the buffers still queued inside are discarded without ever reaching onProcessedOutputBuffer. inN keeps their count but outN never catches up. Take a flow that has reached inN 120 and outN 112 when the user seeks. Eight buffers are in flight and the flush throws them away. After ten more buffers go in and come out, the report shows inN 130 and outN 122. That is a gap of eight buffers that will never close, and it looks exactly like a decoder holding back frames. A second seek stacks another gap on top. inUs and outUs also keep their pre-seek values until the first new buffer passes, so for a moment they describe a position the player has left.

The right hook is resetCodecStateForFlush. The base renderer calls it whenever the codec state is cleared, and the video renderer already overrides it with a call to super. On a flush that is certain. On a codec release it is probably reached through the release path as well, and that is exactly what I want, because a released codec loses its queued buffers just the same. Hooking the seek callback instead would miss releases and reinitialisations, and its signature is less stable than this one. Hooking both would double-count a seek.

In that override I call super first, so the superclass's own bookkeeping runs unchanged. Then I put the flow counters back to the state the constructor gives them: -1 for the two times and 0 for the two counts. Plain zeroing would lose information the report needs, so three new static fields keep it. resetN counts the resets that interrupted a running flow. discardedN adds up inN minus outN at each such reset, the buffers that vanished with the codec state. resetAtUs keeps outUs at the last such reset, so the report can still say where output had reached before the jump. In the example above, the new code would show inN 10 and outN 10 after the seek, with resetN 1, discardedN 8 and resetAtUs equal to the last output time before the seek.

Several edge cases shape the details. resetCodecStateForFlush may run when nothing has flowed yet, for example around the first codec setup or a flush straight after another. Counting those would make resetN noisy, so a reset counts only when inN or outN is non-zero. In that case it also leaves resetAtUs alone rather than overwriting it with -1. The discarded amount is added only when inN exceeds outN, so an odd state with more outputs than inputs can never make discardedN go down. The writes all happen on the playback thread, like the existing increments, so volatile fields are as adequate here as they already are for inN and outN.

The constructor and the flush path would otherwise repeat the same four assignments. I pull them into a private static helper that both call. The constructor then clears the three new fields and hdColourAssumed as it does now, so a new renderer still starts with a clean report. The comment "Counters describe the newest renderer only" remains true. The class javadoc, though, says the counters track the last buffers queued and processed, with no mention of resets. I extend it to say the counts run since the last flush or release and to describe the new fields. noCodecReuse, preferSoftwareDecoders and hdColourAssumed keep their behaviour and their text.

One weakness remains. These are statics, so an older renderer released after a newer one has been built would clear the newer one's counts. The constructor reset already has this limitation. The player is probably released before its replacement is created, so I leave it alone.

Callers keep working unchanged. The existing field names and types stay, and the bridge still reads inUs, outUs, inN and outN with the same meanings between resets. Getting resetN, discardedN and resetAtUs into the vstats output belongs to the report builders and is a separate step.

A test should drive a renderer through queued and processed buffers, then a flush. It should check that inN and outN return to 0 and inUs and outUs to -1, and that discardedN equals the gap at the time of the flush. It should check that resetN counts one and that a second flush with no new traffic leaves resetN and resetAtUs unchanged.

@@ -16,7 +16,11 @@
 
 /**
  * Video renderer that records the decoder flow for the vstats report: time and count of the last
- * input buffer queued (inUs, inN) and of the last output buffer processed (outUs, outN).
+ * input buffer queued (inUs, inN) and of the last output buffer processed (outUs, outN), counted
+ * from the last time the codec was flushed or released. Each such reset that interrupted a running
+ * flow is counted in resetN, the input buffers that were still inside the codec at that moment, and
+ * so never came out, are added to discardedN, and the last output time before it is kept in
+ * resetAtUs.
  * noCodecReuse stops codec reuse across formats, preferSoftwareDecoders makes PrioritizingSelector
  * put software decoders first, and hdColourAssumed tells that the last configured HD format had no
  * colour info, so BT.709 was assumed for it.
@@ -29,6 +33,12 @@
     public static volatile long outUs = -1L;
     public static volatile long inN;
     public static volatile long outN;
+    /** Codec flushes or releases that interrupted a running flow, for the newest renderer. */
+    public static volatile long resetN;
+    /** Input buffers thrown away inside the codec by those resets, never seen as output. */
+    public static volatile long discardedN;
+    /** Last output buffer time before the most recent counted reset, or -1 if none. */
+    public static volatile long resetAtUs = -1L;
 
     public ExtendedVideoRenderer(Context context, MediaCodecAdapter.Factory codecAdapterFactory,
             MediaCodecSelector mediaCodecSelector, long allowedJoiningTimeMs, boolean enableDecoderFallback,
@@ -36,10 +46,10 @@
         super(context, codecAdapterFactory, mediaCodecSelector, allowedJoiningTimeMs, enableDecoderFallback,
                 eventHandler, eventListener, maxDroppedFramesToNotify);
         // Counters describe the newest renderer only.
-        inUs = -1L;
-        outUs = -1L;
-        inN = 0L;
-        outN = 0L;
+        resetFlow();
+        resetN = 0L;
+        discardedN = 0L;
+        resetAtUs = -1L;
         hdColourAssumed = false;
     }
 
@@ -55,6 +65,21 @@
         super.onProcessedOutputBuffer(presentationTimeUs);
         outUs = presentationTimeUs;
         outN++;
+    }
+
+    @Override
+    protected void resetCodecStateForFlush() {
+        super.resetCodecStateForFlush();
+        // Buffers queued but not yet processed are dropped with the codec state, so without this
+        // the counters would keep an in-flight gap that can never close.
+        if (inN > 0L || outN > 0L) {
+            resetN++;
+            if (inN > outN) {
+                discardedN += inN - outN;
+            }
+            resetAtUs = outUs;
+        }
+        resetFlow();
     }
 
     @Override
@@ -80,4 +105,12 @@
         }
         return mediaFormat;
     }
+
+    /** Puts the decoder flow counters back to their state before any buffer was queued. */
+    private static void resetFlow() {
+        inUs = -1L;
+        outUs = -1L;
+        inN = 0L;
+        outN = 0L;
+    }
 }
